The dynamic URL config can only be applied once per process. After the first loadConfig call every later config is silently dropped, so an updated config from the server cannot change URLs until the app restarts. We need a supported way to replace the dynamic entries at runtime. Keys missing from the new config should fall back to the built-in providers again. A config that is broken at its root should leave the current entries untouched rather than wiping them. Existing loadConfig behaviour and every current lookup must stay as they are.

Today the dynamic layer of URL resolution is filled exactly once. loadConfig checks isInitialized and returns early if it is set. loadConfigImpl sets that flag unconditionally after merging the parsed map into mUrlMap with putAll. Nothing else writes to mUrlMap, so whatever the first config said stays in force for the life of the singleton. The same holds for a first config that failed to parse. A refreshed config pushed later, perhaps on a config-change event, is only logged as "load config loaded". getUrlInfo keeps serving the stale entries, because it consults mUrlMap before the environment and release providers.

Simply clearing isInitialized and calling loadConfig again would not be enough. loadConfigImpl merges with putAll, so a key that was removed from the new config would keep its old value forever. The dynamic layer would only ever grow. For replacement I need a real replace: keys absent from the new config must leave mUrlMap. That way getUrlInfo falls through to UrlInfoProviderHelper for them, exactly as it would for a key never configured.

The second problem is telling "empty" apart from "broken". parseUrlInfo returns an empty HashMap in three cases. The string may be empty. The root may not be parseable, which is caught by the catch of Throwable. Or the root may parse but have no usable keys. For a one-shot load this did not matter, since an empty putAll is a no-op. For a replace it matters a lot. A truncated download would otherwise drop every dynamic URL, so I want a root that cannot be parsed to be distinguishable. I will move the new JSONObject(jsonStr) call into its own try that catches JSONException, logs the same "parseDynamicUrlConfig crash" message, and returns null. The method becomes @Nullable. The loop over keys stays inside the existing catch of Throwable, which still returns whatever was collected. So a failure part-way through building entries still yields the partial map, as it does now. The empty-string early return still gives an empty map, because an empty string reads naturally as "no dynamic entries".

Because parseUrlInfo can now return null, loadConfigImpl must guard its putAll. When the map is null it skips the merge but still sets isInitialized. Today a broken root produces an empty map, merges nothing and sets the flag, so the outcome of loadConfig is identical. I will update its comment to say the flag is set even when parsing failed, and that only reloadConfig can change the entries afterwards.

The new public method is reloadConfig(String). It parses first. On null it logs and returns, keeping the current entries. Otherwise it calls mUrlMap.keySet().retainAll(newMap.keySet()), then putAll(newMap), then sets isInitialized so a late loadConfig does not merge an older config over the fresh one. The ConcurrentHashMap keySet view supports removal, so retainAll is the direct way to drop stale keys without rebuilding the map. Retaining before putting means a surviving key always keeps a value: its old one until putAll overwrites it. A key that is new in this config is absent for a moment and resolves through the providers in that window. That is the same answer it would have given before the reload, so no reader sees "" where it previously got a URL.

Concurrency between the two writers needs care. loadConfig does a check-then-act on isInitialized, and a reload running between the check and loadConfigImpl could be merged over by the older config. I will make both loadConfig and reloadConfig synchronized. Readers are untouched: getUrlInfo still reads mUrlMap without locking, which the concurrent map already allows.

Some examples with values. Suppose the first config was {"a":{"url":"/x"}}. Today a later loadConfig("{\"b\":{\"url\":\"/y\"}}") is ignored. getUrl("a") keeps returning the domain from service.getDomain plus "/x", and getUrl("b") comes from the providers, or "" if none knows it. With reloadConfig on that same string, "a" is dropped and falls back to the providers, while getUrl("b") returns the domain plus "/y". reloadConfig("not json") hits the JSONException branch and returns null, so "a" still resolves to "/x". reloadConfig("") gives an empty map, so retainAll removes every dynamic key and all lookups go to the providers. A key whose value is not an object, such as {"a":"x"}, already makes buildUrlInfo return null and is left out of the result, so after a reload that key is dropped too. I will spell these cases out in the method's comment.

Nothing a current caller uses changes. getUrl, getUrlByBuildType, getLevel, getUrlInfo and the three static kamis helpers keep their signatures and resolution order. loadConfig still accepts only its first call. parseUrlInfo is private, so its new nullability only affects the two call sites in this class. The header comment says the config is "loaded once" and "merged into a concurrent map". Both become misleading, so I will reword them to mention that the config can be replaced through reloadConfig and is kept in the map. The loadConfig comment gets a pointer to reloadConfig.

Tests should pin down several things. After loadConfig with keys a and b, a reloadConfig with only b must make getUrlInfo("a") return the provider result, or null, and getUrlInfo("b") the new entry. A reload with an unparsable string must leave both entries as they were. A reload with "" must empty the dynamic layer. A loadConfig after any successful reload must be ignored. A loadConfig whose root fails to parse must still set the flag and leave mUrlMap empty, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Resolves URL entries by key, checking three sources in order: a dynamic JSON config loaded once,
- * the providers for the current environment type, then the release providers. The config is a JSON
- * object in which each key maps to an object with url, level, bt, domain and userNewDomain fields,
- * and it is merged into a concurrent map. getUrl returns a url containing "http" unchanged and
+ * Resolves URL entries by key, checking three sources in order: a dynamic JSON config loaded once
+ * and replaceable later through reloadConfig, the providers for the current environment type, then
+ * the release providers. The config is a JSON object in which each key maps to an object with url,
+ * level, bt, domain and userNewDomain fields, and it is kept in a concurrent map. getUrl returns a
+ * url containing "http" unchanged and
  * otherwise puts a domain from IOfflineService in front of it. The static helpers add a caller's
  * path to the urls of fixed keys.
  */
@@ -111,24 +112,36 @@
 
     /**
      * putAll merges the new entries over existing keys. isInitialized is set even when parsing
-     * produced nothing, so every later loadConfig call is ignored.
+     * produced nothing or failed, so every later loadConfig call is ignored; only reloadConfig can
+     * change the dynamic entries after that.
      */
     private void loadConfigImpl(@NonNull String configStr) {
         HashMap<String, UrlInfo> urlInfoMap = parseUrlInfo(configStr);
-        mUrlMap.putAll(urlInfoMap);
+        if (urlInfoMap != null) {
+            mUrlMap.putAll(urlInfoMap);
+        }
         isInitialized = true;
     }
 
     /**
      * 按照key解析配置
-     */
+     * An empty string gives an empty map. A root that is not a JSON object gives null, so callers
+     * can tell a broken config from one that has no entries.
+     */
+    @Nullable
     private HashMap<String, UrlInfo> parseUrlInfo(String jsonStr) {
         HashMap<String, UrlInfo> result = new HashMap<>();
         if (TextUtils.isEmpty(jsonStr)) {
             return result;
         }
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(jsonStr);
+            root = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            mLogger.e(TAG, "parseDynamicUrlConfig crash. jsonStr=" + jsonStr, e);
+            return null;
+        }
+        try {
             Iterator<String> iterator = root.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -205,9 +218,10 @@
     }
 
     /**
-     * Only the first call parses its config; later calls just log and return.
-     */
-    public void loadConfig(@NonNull String configStr) {
+     * Only the first call parses its config; later calls just log and return. Use reloadConfig to
+     * replace entries that are already loaded.
+     */
+    public synchronized void loadConfig(@NonNull String configStr) {
         if (isInitialized) {
             mLogger.i(TAG, "load config loaded");
             return;
@@ -215,4 +229,22 @@
         loadConfigImpl(configStr);
         mLogger.i(TAG, "load config complete");
     }
+
+    /**
+     * Replaces the dynamic config, whether or not loadConfig has run. Keys absent from the new
+     * config, or whose value is not a JSON object, are dropped, so their lookups fall back to the
+     * providers again; an empty string drops every dynamic entry. A config whose root cannot be
+     * parsed is ignored and the current entries stay. After this call, loadConfig is ignored.
+     */
+    public synchronized void reloadConfig(@NonNull String configStr) {
+        HashMap<String, UrlInfo> urlInfoMap = parseUrlInfo(configStr);
+        if (urlInfoMap == null) {
+            mLogger.i(TAG, "reload config ignored, keep " + mUrlMap.size() + " entries");
+            return;
+        }
+        mUrlMap.keySet().retainAll(urlInfoMap.keySet());
+        mUrlMap.putAll(urlInfoMap);
+        isInitialized = true;
+        mLogger.i(TAG, "reload config complete, size=" + mUrlMap.size());
+    }
 }
